The notification list loses its place when replies and gestures overlap or a request fails. If a refresh fails after several pages have been loaded, the next load-more fetches page 2 again and duplicates rows. A page reply that arrives after a newer request is handled as if it were the newer page. An accepted or rejected request can also stay unchanged on screen if the list is refreshed before the answer returns. Paging should continue from what is actually loaded, overtaken page replies should be ignored, and a successful answer should show on the message it was given for.

The trouble on this screen comes from replies being interpreted with state that may have changed since the request was sent. `getMsgNotify` sends `curPage` as the page number, and its observer reads `curPage` again to choose between `addData` and `setList`. The accept and reject observers do something similar: they hold on to the clicked `position` and the clicked `item`, and use both once the reply arrives.

The simplest failure needs no overlap at all. `onRefresh` sets `curPage` to 1 before anything is known about the result, and the failure branch only steps back when `curPage > 1`. Suppose three pages are loaded, so `curPage` is 3, and a refresh fails. The list still shows pages 1 to 3, but `curPage` is now 1. The next load-more raises it to 2, requests page 2 and appends those rows a second time, after page 3.

The first load has the same weakness. `curPage` starts at 1, although nothing has been loaded at that point. If the initial request fails, `curPage` stays 1, and a load-more then asks for page 2 without page 1 ever having been shown. A successful reply with null data is a third case: the existing comment says that `curPage` stays advanced, so the next load-more skips a page that never reached the list.

Overlap makes things worse. Say page 3 is requested and a refresh starts before its reply, so `curPage` goes from 3 to 1. If the page 1 reply comes first, it replaces the list correctly. The page 3 reply then also sees `curPage` equal to 1, calls `setList`, and leaves only page 3 on screen as though it were the start of the list. Whether the refresh layout lets both gestures run at once probably depends on its settings, but the initial load shows no indicator in these lines, so it can probably be overtaken anyway.

I want `curPage` to mean one thing: the last page whose rows are in the list, with 0 meaning that none are. `getMsgNotify` then takes the requested page as a parameter. Refresh asks for page 1, load-more asks for `curPage + 1`, and `curPage` is assigned only where rows are applied. The step back on failure is no longer needed, because nothing has been advanced in advance.

With these rules, the failed refresh leaves `curPage` at 3, and the next load-more asks for page 4. After a failed first load, `curPage` is 0, so load-more asks for page 1, and the observer replaces the empty list. Null data leaves `curPage` where it was, so the same page is requested again. An empty but non-null page still advances `curPage`, as it does today, and I see no reason to change that here.

Passing the page is not enough for overlapping requests. A late page 3 reply would then know that it is page 3, but it would append page 3 directly after a freshly loaded page 1. I therefore number the requests and let the observer return early when its number is no longer the latest. Comparing page numbers alone would not work, since two refreshes both ask for page 1, and two load-more requests sent before any reply ask for the same page.

The rule is that the newest request wins, whichever gesture sent it. A load-more that overtakes a refresh still in progress therefore discards the refresh reply, which is predictable, if not ideal for that rare order. A load-more before the first page has arrived is safe, because `curPage` is still 0 and the newer request also asks for page 1. I considered disabling gestures while a request runs, but a reply that never comes would then leave the list stuck.

The indicators need a little care. An overtaken reply must not call `closeRefresh`, because the newer request is still running. When the newest reply arrives, it stops both indicators, including one left by the request that was overtaken. So `closeRefresh` keeps its two calls, and only its comment has to give the new reason.

The answers have a related problem. Take rows A, B and C, with accept clicked on B at position 1 and `joinType` equal to "2". A refresh then brings in a new message N, so the list becomes N, A, B, C. Today the reply rewrites the content of the old B object, which is no longer in the list, and `notifyItemChanged(1)` redraws A. The B on screen is whatever the refresh delivered, so it can still look unanswered.

The row should instead be found when the reply arrives, by the `messageId` and `sendId` that the answer was sent with. In the same example, B is found at position 2, its `entityType` becomes "6", and position 2 is redrawn. Searching for the old object would not help, since `setList` receives whatever objects the new reply contains. A list reply prepared on the server before the answer was recorded could still bring back the old state until the next refresh; that is a separate matter, which I leave alone.

I update every row that matches rather than just the first. Paging by number can return the same message twice when new messages push older ones onto the next page, and both copies should then show the result. If no row matches any more, nothing happens. A parse failure is still swallowed and leaves that row with its old content, and it does not prevent another matching row from being updated.

Both branches share this lookup through one helper that receives the new `entityType`. The values stay the same: reject gives "5" for `joinType` "2" and "7" otherwise, while accept gives "6" and "3". The ids go in as `Any?`, because the helper only compares them for equality and does not need to depend on their declared types. The helper reads the adapter's `data` list; the `addData` and `setList` calls suggest an adapter base class that exposes it, but that should be confirmed by compiling. I know that this activity is opened through the route "user/PCMsgNotifyActivity", and nothing about that entry changes.

Tests should control the order of replies. One should load three pages, fail a refresh and check that load-more requests page 4; another should fail the first load and expect page 1 next. A third should deliver a page 1 reply followed by an overtaken page 3 reply, and check that the list holds only page 1. For answers, a test should replace the list between click and reply, then check that the matching message changes and its neighbours do not. I would also confirm that `getNotifyList` returns a separate observable for each call, since a shared one could hand an old value to a new observer.

@@ -2,10 +2,10 @@
  * Shows a paged list of notifications, requested as type 5 from NotifyViewModel, in a RecyclerView
  * with pull-to-refresh and load-more, and lets the user accept or reject requests in place.
  * onBindView builds the adapter and empty view, loads the first page, then wires the listeners.
- * Refresh and load-more both change the shared curPage before calling getMsgNotify, whose observer
- * replaces the list on page 1 and appends on later pages. Accept and reject go through
- * PrivateCircleViewModel and, on success, rewrite entityType in the item's JSON content and redraw
- * that row.
+ * Refresh and load-more pass the page they want to getMsgNotify, whose observer replaces the list
+ * on page 1, appends on later pages and ignores the reply of a request that a newer one has
+ * overtaken. Accept and reject go through PrivateCircleViewModel and, on success, rewrite
+ * entityType in the JSON content of the rows that show the answered message and redraw them.
  */
 package com.belvatia.user.activity
 
@@ -39,10 +39,15 @@
     private lateinit var pcMsgNotifyAdapter: PCMsgNotifyAdapter
 
     /**
-     * A 1-based page index shared by refresh, load-more and getMsgNotify, which reads it both when
-     * sending the request and when handling the reply.
-     */
-    private var curPage = 1
+     * The last page whose rows are in the list, counted from 1; 0 means that no page has been
+     * loaded yet. It changes only when a reply is applied, never when a request is sent.
+     */
+    private var curPage = 0
+
+    /**
+     * The number of the newest list request. A reply that belongs to a lower number is ignored.
+     */
+    private var latestRequest = 0
     private val size = 20
     override fun getLayout(): Int {
         return R.layout.activity_pcmsg_notify
@@ -61,7 +66,7 @@
         val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
         tvEmpty.text = "暂无通知哦～"
         pcMsgNotifyAdapter.setEmptyView(emptyView)
-        getMsgNotify()
+        getMsgNotify(1)
         initListener()
     }
 
@@ -71,8 +76,8 @@
             R.id.tv_no_agree,
             R.id.tv_agree
         )
-        // The item is looked up by the clicked position, and that position is reused later to
-        // refresh the row.
+        // The item is looked up by the clicked position. That position may be out of date when the
+        // reply arrives, so updateEntityType looks the row up again by its ids.
         pcMsgNotifyAdapter.setOnItemChildClickListener { _, view, position ->
             val item = pcMsgNotifyAdapter.getItem(position)
             when (view.id) {
@@ -104,22 +109,9 @@
                         .observe(this){ model ->
                             if (model.success) {
                                 // A successful reject sets entityType to "5" when joinType is "2",
-                                // otherwise "7". A parse failure is swallowed, so the row keeps
-                                // its old content.
-                                try {
-                                    val content = item.content
-                                    val jsonObj = JSONObject(content)
-                                    if ("2" == joinType) {
-                                        jsonObj.putOpt("entityType", "5")
-                                    } else {
-                                        jsonObj.putOpt("entityType", "7")
-                                    }
-                                    val upDateJson = jsonObj.toString()
-                                    item.content = upDateJson
-                                    pcMsgNotifyAdapter.notifyItemChanged(position)
-                                } catch (e: Exception) {
-
-                                }
+                                // otherwise "7".
+                                val entityType = if ("2" == joinType) "5" else "7"
+                                updateEntityType(item.messageId, item.sendId, entityType)
                             } else {
                                 ToastUtil.toast(model.msg)
                             }
@@ -148,19 +140,8 @@
                                 // A successful accept sets entityType to "6" when joinType is "2",
                                 // otherwise "3". For example, tag "4" gives joinType "3" and then
                                 // entityType "3".
-                                try {
-                                    val content = item.content
-                                    val jsonObj = JSONObject(content)
-                                    if ("2" == joinType) {
-                                        jsonObj.putOpt("entityType", "6")
-                                    } else {
-                                        jsonObj.putOpt("entityType", "3")
-                                    }
-                                    item.content = jsonObj.toString()
-                                    pcMsgNotifyAdapter.notifyItemChanged(position)
-                                } catch (e: Exception) {
-
-                                }
+                                val entityType = if ("2" == joinType) "6" else "3"
+                                updateEntityType(item.messageId, item.sendId, entityType)
                             } else {
                                 ToastUtil.toast(model.msg)
                             }
@@ -171,46 +152,72 @@
 
         dataBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the observer call setList, which replaces the list
-                // instead of appending.
-                curPage = 1
-                getMsgNotify()
+                // Page 1 replaces the list. curPage is left alone until the reply arrives, so a
+                // failed refresh does not lose the paging position.
+                getMsgNotify(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; getMsgNotify steps it back if the
-                // request fails.
-                curPage += 1
-                getMsgNotify()
+                // Asks for the page after the last loaded one, which is page 1 as long as nothing
+                // has been loaded.
+                getMsgNotify(curPage + 1)
             }
         })
     }
 
-    private fun getMsgNotify() {
-        notifyViewModel.getNotifyList(5, curPage, size)
+    /**
+     * Writes the new entityType into every row that shows the answered message and redraws it.
+     * The rows are searched when the reply arrives, because a refresh may have moved or replaced
+     * them since the click. Nothing happens if the message is no longer in the list.
+     */
+    private fun updateEntityType(messageId: Any?, sendId: Any?, entityType: String) {
+        pcMsgNotifyAdapter.data.forEachIndexed { index, row ->
+            if (row.messageId == messageId && row.sendId == sendId) {
+                // A parse failure is swallowed, so the row keeps its old content.
+                try {
+                    val jsonObj = JSONObject(row.content)
+                    jsonObj.putOpt("entityType", entityType)
+                    row.content = jsonObj.toString()
+                    pcMsgNotifyAdapter.notifyItemChanged(index)
+                } catch (e: Exception) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the given page and applies the reply, unless a newer request has been sent by then.
+     */
+    private fun getMsgNotify(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
+        notifyViewModel.getNotifyList(5, page, size)
             .observe(this){ model ->
+                // The reply of the newer request updates the list and stops the indicators.
+                if (request != latestRequest) {
+                    return@observe
+                }
                 closeRefresh()
                 if (model.success) {
                     val data = model.data
-                    // Null data leaves the list as it is, and curPage stays advanced.
+                    // A failed request or null data leaves both the list and curPage as they are,
+                    // so the next load-more asks for the same page again.
                     data?.let {
-                        if (curPage > 1) {
+                        if (page > 1) {
                             pcMsgNotifyAdapter.addData(it)
                         } else {
                             pcMsgNotifyAdapter.setList(it)
                         }
+                        curPage = page
                     }
-                } else if (curPage > 1) {
-                    // A failed load-more steps back one page, so the next load-more asks for the
-                    // same page again. For example, a failed page 3 returns curPage to 2.
-                    curPage -= 1
                 }
             }
     }
 
     private fun closeRefresh() {
-        // Both indicators are stopped because the observer does not track which gesture started
-        // the request.
+        // Both indicators are stopped because an overtaken request leaves its own indicator
+        // running until the newest reply arrives.
         dataBinding.refresh.finishRefresh()
         dataBinding.refresh.finishLoadMore()
     }
